The live player's thumbnail overlay only changes when the screen tells it to. Once the overlay is shown before playback, it stays up after the stream starts, probably covering the live picture. It also does not come back when the stream ends or fails. The player should manage this itself. Once the screen asks for the overlay, it should show while nothing is playing, hide while the stream plays, buffers or is paused, and return when playback goes idle, completes or errors. A request to hide it must still hide it for good. Callers also need a way to turn the automatic behaviour off.

Today the overlay, broadcastThumbRelativeLayout, has exactly one way to change: setBroadcastRLVisibility. True sets it to VISIBLE and false sets it to GONE. The override of setStateAndUi runs the parent's update and then notifies the optional listener. It never touches the overlay. So the overlay's visibility depends only on the last call to that setter. The live activity calls setBroadcastRLVisibility(true) while it sets up a program and loads the snapshot and logo pictures into the overlay's image views. After that, nothing ever hides the overlay. If it is laid over the video surface, as its role as a thumbnail suggests, the live picture stays hidden behind it.

The reverse gap is just as real. When a live stream drops, the player reaches CURRENT_STATE_ERROR. At the end it reaches CURRENT_STATE_AUTO_COMPLETE. In both cases the screen should fall back to the snapshot and logo instead of a frozen or black surface. The only hook that sees every state is setStateAndUi, and it currently does nothing with the overlay. A listener could do this from outside, but the overlay is private to the player. The rule also belongs to the player itself, not to every screen that embeds it.

I want the caller's request and the overlay's actual visibility to be two separate things. The request is what the caller last passed to setBroadcastRLVisibility. The player keeps it in a Boolean field, broadcastRLRequested. I use null for "never asked". In that case the overlay keeps whatever visibility its layout gives it, and state changes leave it alone. That matters because setStateAndUi runs for every state change. Without the null case, a screen that never calls the setter would suddenly see the overlay forced to GONE on the first state change.

The actual visibility comes from one private decision method, shouldShowBroadcastRL(int state). If the request is not true, the answer is false. A caller who asked to hide the overlay never gets it back automatically, which keeps false meaning exactly what it means today. If the request is true and auto hide is on, the overlay hides in CURRENT_STATE_PLAYING, CURRENT_STATE_PLAYING_BUFFERING_START and CURRENT_STATE_PAUSE, because the stream's picture is on screen in those states. Every other state shows it: idle, preparing, auto complete and error. I keep it visible while preparing on purpose. The snapshot is most useful while a live stream connects.

I use a switch over the library's state constants and not a chain of comparisons. The set of "picture is on screen" states is what a reader will want to check, and a switch lists it in one place. The constants come from the same base class as CURRENT_STATE_PLAYING and CURRENT_STATE_ERROR, which updateStartImage already compares against. They are compile-time constants, so they work as case labels.

There are two paths that apply the decision, and they differ on purpose. setStateAndUi calls a guarded helper, applyBroadcastRLVisibility(state). It returns early when the overlay view is null or nothing has been requested. The guard is needed because setStateAndUi runs on every player instance. The fullscreen instance inflates sample_video_land, which probably has no broadcast_thumb_relative_layout. Without the guard, that instance would throw on its first state change. The public setter keeps its unguarded access to the view. The init comment already says the setters throw when the layout lacks the id, and I do not want to change that contract quietly. I extend that comment to say that state changes skip a missing overlay.

The setter now records the request first. It then applies shouldShowBroadcastRL(mCurrentState), keeping the file's if/else style with VISIBLE and GONE. Using mCurrentState means a request that arrives in the middle of playback respects the running stream. The overlay only comes up once playback leaves the playing states.

Here is an example under the present lines. The activity calls setBroadcastRLVisibility(true) while the player is idle, so the overlay is VISIBLE. Playback then reaches CURRENT_STATE_PLAYING, and the overlay stays VISIBLE. The stream then fails and the state becomes CURRENT_STATE_ERROR, and the overlay is still VISIBLE only because it never left. Under the new lines, the first step gives the same result. Idle is not one of the three hiding states, so the request shows the overlay at once. On CURRENT_STATE_PLAYING, setStateAndUi hides it. On CURRENT_STATE_ERROR, it sets it back to VISIBLE.

A second example shows the false path. The activity calls setBroadcastRLVisibility(false) and playback later goes through preparing, playing and auto complete. Today the overlay is GONE throughout. Under the new lines it is also GONE throughout, because shouldShowBroadcastRL returns false before it looks at the state. So the new behaviour only differs from today after a true request, and only in the three picture states. That is exactly what the task asks for.

Auto hide is on by default, because that is the behaviour the live screen wants. A caller who relies on the old "true means always visible" meaning can turn it off with a public setter, and there is a matching getter. With it off, shouldShowBroadcastRL returns true for every state once the request is true, which is the old behaviour. The toggle re-applies the visibility for mCurrentState through the guarded helper. It is a new method with no older contract, so it can skip quietly on a layout without the overlay. I default the field with an initializer. It only runs after the parent constructor. Any setStateAndUi call made during construction finds broadcastRLRequested still null and returns before reading the flag, so the order does no harm.

In setStateAndUi, the order is the parent update, then the overlay, then the listener. The listener's comment already promises that it sees the UI in the new state. I keep that promise by updating the overlay before the callback, and I add to the interface comment that the overlay already matches the state when the listener runs. The class header comment also describes setStateAndUi, so it gains a sentence about the overlay following the state.

Some things stay as they are. setTitleStr, setFullImageViewVisibility, the getters for the two image views and updateStartImage are untouched. The activity's calls compile unchanged, and setBroadcastRLVisibility keeps its signature. The activity keeps loading pictures into the overlay's image views. Pictures loaded during playback simply appear once the overlay returns. Buffering deserves one more thought. The library probably restores the playing state when buffering ends, which goes through setStateAndUi again, so the overlay stays hidden across a buffering spell without flicker.

A test should cover several cases. A true request in CURRENT_STATE_NORMAL gives VISIBLE. Moving to CURRENT_STATE_PLAYING, CURRENT_STATE_PLAYING_BUFFERING_START or CURRENT_STATE_PAUSE gives GONE. Moving to CURRENT_STATE_ERROR or CURRENT_STATE_AUTO_COMPLETE gives VISIBLE again. A false request stays GONE in every state. With auto hide off, a true request stays VISIBLE while playing. A player that never got a request leaves the layout's visibility alone across state changes. A player whose layout lacks the overlay id passes through setStateAndUi without an exception, while setBroadcastRLVisibility on it still throws as before.

@@ -3,7 +3,9 @@
  * thumbnail overlay, a title, a fullscreen button and state reporting to a listener. init runs the
  * parent's setup first and then looks up the extra views by id, and the setters below rely on
  * those lookups having succeeded. State changes pass through setStateAndUi, which updates the
- * parent's UI first and then notifies the listener, if one is set.
+ * parent's UI first, then lets the thumbnail overlay follow the new state, and then notifies the
+ * listener, if one is set. Once requested, the overlay hides itself while the stream plays and
+ * returns when playback goes back to idle, completes or fails.
  */
 package com.pelmeto.issue.ui.activity.broadcast_live.view;
 
@@ -33,6 +35,18 @@
 
     private OnStateListener stateListener;
 
+    /**
+     * What the caller last asked for through setBroadcastRLVisibility. null means the caller has
+     * not asked yet, and the overlay keeps the visibility its layout gives it.
+     */
+    private Boolean broadcastRLRequested;
+
+    /**
+     * When true, a requested overlay is shown only in the states without a video picture on
+     * screen and hidden while the stream plays, buffers or is paused.
+     */
+    private boolean broadcastRLAutoHide = true;
+
     public BroadcastPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -50,7 +64,8 @@
         super.init(context);
 
         // findViewById returns null when the current layout lacks an id, and the matching setter
-        // below then throws, so every layout this player uses needs these ids.
+        // below then throws, so every layout this player uses needs these ids. State changes skip
+        // a missing overlay, so only the setters depend on it.
         broadcastThumbRelativeLayout = (RelativeLayout) findViewById(R.id.broadcast_thumb_relative_layout);
         broadcastThumb = (ImageView) findViewById(R.id.broadcast_thumb);
         mpegImageView = (CircleImageView) findViewById(R.id.mpeg_image_view);
@@ -92,11 +107,52 @@
 
     @Override
     protected void setStateAndUi(int state) {
-        // The parent runs first, so the listener sees the UI already in the new state.
+        // The parent runs first, then the overlay follows the new state, so the listener sees the
+        // whole UI already in the new state.
         super.setStateAndUi(state);
+        applyBroadcastRLVisibility(state);
         // The listener is optional. With none set, a state change only updates the UI.
         if (stateListener != null) {
             stateListener.onStateChanged(state);
+        }
+    }
+
+    /**
+     * Whether the overlay should be visible in the given state. A caller that has not asked for
+     * the overlay, or has asked to hide it, never gets it back automatically. With auto hide off,
+     * a requested overlay stays visible in every state.
+     */
+    private boolean shouldShowBroadcastRL(int state) {
+        if (!Boolean.TRUE.equals(broadcastRLRequested)) {
+            return false;
+        }
+        if (!broadcastRLAutoHide) {
+            return true;
+        }
+        // These states have the stream's picture on screen, so the overlay would cover it. Idle,
+        // preparing, completed and error states have no picture yet or any more, and show it.
+        switch (state) {
+            case CURRENT_STATE_PLAYING:
+            case CURRENT_STATE_PLAYING_BUFFERING_START:
+            case CURRENT_STATE_PAUSE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Brings the overlay in line with the given state. Nothing happens before the caller has
+     * asked for a visibility, or when the current layout has no broadcast_thumb_relative_layout.
+     */
+    private void applyBroadcastRLVisibility(int state) {
+        if (broadcastThumbRelativeLayout == null || broadcastRLRequested == null) {
+            return;
+        }
+        if (shouldShowBroadcastRL(state)) {
+            broadcastThumbRelativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            broadcastThumbRelativeLayout.setVisibility(View.GONE);
         }
     }
 
@@ -125,15 +181,31 @@
     }
 
     /**
-     * true shows the thumbnail overlay. false uses GONE, so the overlay also takes no layout
-     * space.
+     * true asks for the thumbnail overlay. While auto hide is on, it shows at once unless the
+     * stream is playing, buffering or paused, and then appears when playback goes back to idle,
+     * completes or fails. false uses GONE, so the overlay also takes no layout space, and it
+     * stays hidden whatever the state.
      */
     public void setBroadcastRLVisibility(boolean status) {
-        if (status) {
+        broadcastRLRequested = status;
+        if (shouldShowBroadcastRL(mCurrentState)) {
             broadcastThumbRelativeLayout.setVisibility(View.VISIBLE);
         } else {
             broadcastThumbRelativeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the automatic hiding of the overlay during playback on or off. It is on by default.
+     * Off keeps a requested overlay visible in every state.
+     */
+    public void setBroadcastRLAutoHide(boolean autoHide) {
+        broadcastRLAutoHide = autoHide;
+        applyBroadcastRLVisibility(mCurrentState);
+    }
+
+    public boolean isBroadcastRLAutoHide() {
+        return broadcastRLAutoHide;
     }
 
     /**
@@ -156,7 +228,8 @@
 
     /**
      * state is the integer passed to setStateAndUi, the same codes that are compared with
-     * CURRENT_STATE_PLAYING and CURRENT_STATE_ERROR above.
+     * CURRENT_STATE_PLAYING and CURRENT_STATE_ERROR above. When it is called, the thumbnail
+     * overlay already matches the state.
      */
     public interface OnStateListener {
         void onStateChanged(int state);
